Search results often contain the same link more than once. Listing pages commonly wrap both the poster and the title in their own anchor, so each entry comes back twice. Today every copy becomes its own result, and each copy uses up a slot under searchMax, which pushes real entries off the end of the list.

Every result list should hold each link only once, and a repeat should not count towards the limit. When a repeat carries details that the first occurrence lacked, such as the image, score and description for media results or the name for tag results, those details should be kept instead of thrown away.

Each list parser in this class has the same accept sequence. parseNodeItems, parseItems, parseMediaItems and parseTagItems read the fields for one element or JSON object and drop it if a required field is empty. They then skip it once reachedLimit(searchMax, list.size()) is true, skip it if matchesAnyRule finds a name or url rule that fires, and otherwise append it. No step asks whether the same link is already in the list. Two elements with the same address therefore produce two entries, and because list.size() grows with each one, the second copy also uses up a slot under the limit.

Here is an example for parseNodeItems with searchMax 2. The selected elements give (name "A", address "/detail/7"), then ("A", "/detail/7") from a second anchor on the same card, then ("B", "/detail/8"). The current lines return A, A. reachedLimit sees a size of 2 on the third element, so B never gets in. With a repeat check placed before the limit, the second element is skipped without touching the list, and the result is A, then B. That is what searchMax is meant to allow.

The media case loses more than a slot. In parseMediaItems only url and name are required, and img, score and desc may be empty. On a typical card the title anchor carries no image while the poster anchor does. Suppose the first element gives url "/detail/7", name "Film", an empty img, and empty score and desc, and a later element gives the same url and name with img "p.jpg". Today the result is two BannerItems, one without an image. What I want is a single BannerItem whose img is "p.jpg". parseTagItems has the same problem with its only optional field, the name: a tag anchor with an icon and no text followed by a text anchor with the same url should end up as one tag with a name.

I also need to decide what counts as the same link. Comparing the raw strings would miss "/detail/7/" against "/detail/7", and it would miss stray whitespace from text extraction. I do not want anything more aggressive than that. Paths are case-sensitive, and fragments cannot be dropped, because hash-routed sites use "#/detail/1" and "#/detail/2" for different pages. The key will therefore be the trimmed url with trailing slashes removed. It stops at one character so a bare "/" survives, and everything else is compared exactly. The key lives in a small public helper next to reachedLimit, because the class already exposes its building blocks that way and a test can pin the helper directly. It is only ever called with a url that has already passed TextUtils.isEmpty, so it does not need a null branch.

The repeat check has to go in a specific spot. It goes after the required-field check, because an element without a url has nothing to compare. It goes before reachedLimit, because a repeat must not be turned away by a full list: for media and tags it may still contribute details to an entry already accepted, and for plain items skipping it early keeps the size unchanged anyway. A link is recorded only when its entry is actually added, which means after matchesAnyRule has let it through. The reason is name rules. If "AD banner" at "/detail/9" is dropped by a startsWith "AD" rule, a later element with the same address and an acceptable name should still be able to enter. Remembering filtered links would wrongly shut that out.

For NamedUrl both fields are required, so there is nothing to fill in. The first accepted name wins and later copies are simply skipped. parseNodeItems and parseItems each get a set of seen keys, and the key is added right before list.add. The existing example in the parseNodeItems comment, with searchMax 2 and names A, B (filtered), C, D giving A, C, stays true because those have distinct links. I keep it and add a sentence about repeats next to it.

For media I need the index of each accepted link and the strings that built its item. The code only constructs BannerItem through its five-argument constructor, so I will not assume getters or setters on it. A map from key to position, plus a parallel list of string arrays holding url, name, img, score and desc, is enough. On a repeat I fill each empty optional field from the repeat's value. I use the non-short-circuiting | so all three fields get their chance, and if anything changed I rebuild the item with list.set at the same index. The list order therefore stays the order in which links were first accepted. The repeat's name is ignored and the first name is kept. The url rules would give the same answer, since the key is the same modulo slashes and whitespace, and img, score and desc are never tested by matchesAnyRule, so filling them cannot let through anything a rule would have stopped.

The tag case is the same with one extra condition. There, the name is the only optional field, and it is tested by the name rules. If the first tag was accepted with an empty name, a repeat's name is taken only when matchesAnyRule on that name and the kept url returns false, which is the test the repeat would have faced on its own. Otherwise a name rule could be bypassed by putting an empty-named anchor first. When the name is taken, the FlowModel at that index is rebuilt with the kept url and the new name.

Merging keeps working after the limit is reached. The repeat check comes first, so if searchMax is 1 and the list already holds the film, its poster anchor can still supply the image. That is intended: the limit bounds how many entries there are, not how complete they are.

I considered a simpler alternative: make the limit use break instead of continue and leave repeats alone. That would only save iterations, and the lost slots would stay lost. Deduplicating in the callers is worse too. Every caller goes through these four methods, the limit is applied inside them, and a caller that removed copies afterwards would get fewer than searchMax entries with no way to fetch more. The check belongs where the limit is enforced.

Callers notice two differences. Lists no longer contain repeated links, and media and tag entries may carry image, score, description or name values taken from a later element. Everything else stays as it is: the JSONObject overloads still forward to their FilterConfig twins, the required fields are unchanged, and the filter semantics of matchesOperator are untouched. The file header and the field comments in parseMediaItems and parseTagItems need adjusting so they describe the collapsing and filling behaviour. The only new imports are HashMap and HashSet.

A test should pin down the following. Two elements with the same address and searchMax 2 leave room for a third distinct one. A link dropped by a name rule can re-enter under a passing name. A trailing slash or surrounding spaces make two links equal, while a different fragment or letter case does not. A media repeat fills an empty img without replacing a non-empty one and without changing the entry's position. A tag repeat fills an empty name only when that name passes the rules. Filling still happens once the list is full.

@@ -1,7 +1,9 @@
 /*
  * Turns selected HTML nodes or a JSON array into lists of NamedUrl, BannerItem or FlowModel.
  * Element lookup and text extraction go through NodeResolver, using selector arrays taken from the
- * page config. Each list parser drops entries that lack required fields, stops accepting entries
+ * page config. Each list parser drops entries that lack required fields, collapses entries whose
+ * link repeats one already accepted (repeats never count towards searchMax, and for media and tag
+ * entries they may fill in optional fields the first occurrence lacked), stops accepting entries
  * once searchMax is reached, and drops entries that match a name or url filter rule. Each
  * JSONObject-filter overload builds a fresh FilterConfig and forwards to its FilterConfig twin,
  * which does the work.
@@ -25,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -49,6 +53,7 @@
 
     public ArrayList<NamedUrl> parseNodeItems(Object node, JSONArray selectItem, JSONObject selectArray, Integer searchMax, FilterConfig filter) {
         ArrayList<NamedUrl> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         // Null selectors give an empty list rather than an exception. Each element needs both an
         // 'address' and a 'name' value taken through selectArray.
         if (selectItem == null || selectArray == null) return list;
@@ -57,11 +62,18 @@
             String url = NodeResolver.INSTANCE.selectText(e, selectArray.optJSONArray("address"));
             String name = NodeResolver.INSTANCE.selectText(e, selectArray.optJSONArray("name"));
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) continue;
+            // A link already in the list is skipped before the limit is checked, so a repeat
+            // never counts towards searchMax and the first accepted name is kept. Only accepted
+            // links are remembered: a link dropped by a name rule may still enter later under a
+            // name that passes.
+            String key = linkKey(url);
+            if (seen.contains(key)) continue;
             // The limit uses continue rather than break, so the remaining elements are still
             // visited but none is added. Filtered items never enter the list and so don't count:
             // with searchMax 2 and names A, B (filtered), C, D, the result is A, C.
             if (reachedLimit(searchMax, list.size())) continue;
             if (matchesAnyRule(filter, name, url)) continue;
+            seen.add(key);
             list.add(new NamedUrl(name, url));
         }
         return list;
@@ -73,6 +85,7 @@
 
     public ArrayList<NamedUrl> parseItems(JSONArray arr, Integer searchMax, FilterConfig filter) {
         ArrayList<NamedUrl> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         if (arr == null) return list;
         for (int i = 0, len = arr.length(); i < len; i++) {
             JSONObject o = arr.optJSONObject(i);
@@ -81,8 +94,12 @@
             String name = o.optString("name");
             String url = o.optString("address");
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) continue;
-            if (reachedLimit(searchMax, list.size())) continue;
-            if (matchesAnyRule(filter, name, url)) continue;
+            // Repeated links are skipped as in parseNodeItems; the first accepted name is kept.
+            String key = linkKey(url);
+            if (seen.contains(key)) continue;
+            if (reachedLimit(searchMax, list.size())) continue;
+            if (matchesAnyRule(filter, name, url)) continue;
+            seen.add(key);
             list.add(new NamedUrl(name, url));
         }
         return list;
@@ -115,6 +132,24 @@
         if (searchMax == null) return false;
         int m = searchMax;
         return m > 0 && size >= m;
+    }
+
+    /**
+     * Key under which a link counts as a repeat. Surrounding whitespace and trailing slashes are
+     * ignored and everything else is compared as is, so 'http://a/b/ ' and 'http://a/b' share a
+     * key while 'http://a/B' and 'http://a/b#2' do not. url must be non-null.
+     */
+    public String linkKey(String url) {
+        String k = url.trim();
+        while (k.length() > 1 && k.endsWith("/")) k = k.substring(0, k.length() - 1);
+        return k;
+    }
+
+    /** Stores value at index if that field is still empty and value is not; reports whether it did. */
+    private static boolean fillIfEmpty(String[] fields, int index, String value) {
+        if (!TextUtils.isEmpty(fields[index]) || TextUtils.isEmpty(value)) return false;
+        fields[index] = value;
+        return true;
     }
 
     public boolean matchesOperator(String type, String value, String pattern) {
@@ -132,6 +167,10 @@
 
     public ArrayList<BannerItem> parseMediaItems(Object node, JSONArray selectItem, JSONObject selectArray, Integer searchMax, FilterConfig filter) {
         ArrayList<BannerItem> list = new ArrayList<>();
+        // Position in list of each accepted link, and the url, name, img, score and desc that
+        // built the item at the same position.
+        HashMap<String, Integer> positions = new HashMap<>();
+        ArrayList<String[]> accepted = new ArrayList<>();
         if (selectItem == null || selectArray == null) return list;
         // The link is read from the 'url' selector here, whereas parseNodeItems reads 'address'.
         for (Element e : NodeResolver.INSTANCE.selectElements(node, selectItem)) {
@@ -142,10 +181,24 @@
             String score = NodeResolver.INSTANCE.selectText(e, selectArray.optJSONArray("score"));
             String desc = NodeResolver.INSTANCE.selectText(e, selectArray.optJSONArray("desc"));
             // Only url and name are required; img, score and desc may be empty in the resulting
-            // BannerItem.
+            // BannerItem unless a later element with the same link supplies them.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) continue;
-            if (reachedLimit(searchMax, list.size())) continue;
-            if (matchesAnyRule(filter, name, url)) continue;
+            String key = linkKey(url);
+            Integer at = positions.get(key);
+            if (at != null) {
+                // A repeat adds no entry, even once the limit is reached, but it may carry the
+                // image, score or description the first occurrence lacked. Only empty fields are
+                // filled; the first url and name are kept. The single | makes every field get
+                // its chance.
+                String[] kept = accepted.get(at);
+                boolean changed = fillIfEmpty(kept, 2, img) | fillIfEmpty(kept, 3, score) | fillIfEmpty(kept, 4, desc);
+                if (changed) list.set(at, new BannerItem(kept[0], kept[1], kept[2], kept[3], kept[4]));
+                continue;
+            }
+            if (reachedLimit(searchMax, list.size())) continue;
+            if (matchesAnyRule(filter, name, url)) continue;
+            positions.put(key, list.size());
+            accepted.add(new String[] { url, name, img, score, desc });
             list.add(new BannerItem(url, name, img, score, desc));
         }
         return list;
@@ -157,16 +210,34 @@
 
     public ArrayList<SearchFlowLayout.FlowModel> parseTagItems(Object node, JSONArray selectItem, JSONObject selectArray, Integer searchMax, FilterConfig filter) {
         ArrayList<SearchFlowLayout.FlowModel> list = new ArrayList<>();
+        // Position in list of each accepted link, and the url and name that built the model at
+        // the same position.
+        HashMap<String, Integer> positions = new HashMap<>();
+        ArrayList<String[]> accepted = new ArrayList<>();
         if (selectItem == null || selectArray == null) return list;
         for (Element e : NodeResolver.INSTANCE.selectElements(node, selectItem)) {
             if (e == null) continue;
             String url = NodeResolver.INSTANCE.selectText(e, selectArray.optJSONArray("url"));
             String name = NodeResolver.INSTANCE.selectText(e, selectArray.optJSONArray("name"));
             // Only url is required here, so name may be empty both in the model and when the
-            // filter rules test it.
+            // filter rules test it. A later element with the same link can still supply it.
             if (TextUtils.isEmpty(url)) continue;
-            if (reachedLimit(searchMax, list.size())) continue;
-            if (matchesAnyRule(filter, name, url)) continue;
+            String key = linkKey(url);
+            Integer at = positions.get(key);
+            if (at != null) {
+                // A repeat adds no entry, even once the limit is reached. Its name replaces an
+                // empty one only if it passes the filter rules, as it would have had to on its own.
+                String[] kept = accepted.get(at);
+                if (TextUtils.isEmpty(kept[1]) && !TextUtils.isEmpty(name) && !matchesAnyRule(filter, name, kept[0])) {
+                    kept[1] = name;
+                    list.set(at, new SearchFlowLayout.FlowModel(name, kept[0]));
+                }
+                continue;
+            }
+            if (reachedLimit(searchMax, list.size())) continue;
+            if (matchesAnyRule(filter, name, url)) continue;
+            positions.put(key, list.size());
+            accepted.add(new String[] { url, name });
             list.add(new SearchFlowLayout.FlowModel(name, url));
         }
         return list;
